The sent-files grid loads its list only once, when its view is created. If a user taps a file, opens it in the image or video screen and deletes it there, they come back to a grid that still shows the old file and the old count and size totals. After returning from a viewer opened from this grid, the list and totals should reload.

Right now the only fetch happens in onCreateView, which shows the progress dialog and calls startFetch. Returning from an activity started by onItemClick does not recreate the view, and onResume only calls super.onResume(). So nothing asks FetchDataTask for the sent files again. onTaskFinished already handles a fresh result well. It rewrites the "Total Count" and "Total Size" labels, closes the dialog, and hands the new list to adapter.updateData, even when the list is empty. Its comment says this is so a deleted file is not left drawn. The refresh path is there. Nothing triggers it after the user leaves and comes back.

I want onResume to run the same show-dialog-then-startFetch pair that onCreateView uses, but only when this fragment actually opened a viewer. A boolean field does that. onItemClick sets it, and onResume reads it and clears it. I don't want to re-fetch on every resume. onResume also runs right after onCreateView, while the first fetch is still in progress, and that would start a second search and a second dialog. Because the flag is only ever set by a tap, the first fetch stays a single fetch. In the pager, the Sent page won't re-fetch just because the activity resumed.

I set the flag after the category mapping, and only when typeIndex is at least 0. For an unknown category, onItemClick opens nothing, and startFetch's default branch returns without starting a search. A refresh in that state would show the dialog with nothing ever closing it. Guarding on typeIndex means the flag can only be set when startFetch will really start a search that ends in onTaskFinished. Audio and documents go through CleanerUtils.openFile, probably to an external app. They set the flag too. Re-reading the folder is harmless there, and the user may have removed the file elsewhere.

Take the Image category with five sent images, where the user deletes one in ImagePriview and presses back. Today the grid still shows five cells and "Total Count : 5", and tapping the stale cell hands ImagePriview a path that no longer exists. With the change, onResume sees the flag, search id 12 runs again, and onTaskFinished receives four files. It shows "Total Count : 4" along with the new size, and updates the adapter with "Image". If that image was the only one, the list comes back empty and emptyView becomes visible, exactly as the existing empty branch does. When a user only presses home and returns without tapping anything, the flag is false and nothing is fetched.

A test should tap a cell, simulate a resume, and check that the next onTaskFinished count matches the folder. It should also check that a plain resume with no tap leaves the progress dialog closed and starts no second search.

@@ -48,6 +48,10 @@
      * An instance field here, so each instance keeps its own label.
      */
     public TextView countLabel;
+    /**
+     * Set when a tap opens a file, so the next onResume fetches the list again.
+     */
+    private boolean refreshOnReturn;
     public TextView total_size,total_count;
 
     /**
@@ -212,6 +216,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only after a tap opened a viewer: the file may have been deleted there, so the grid,
+        // count and size are fetched again instead of being left stale.
+        if (this.refreshOnReturn) {
+            this.refreshOnReturn = false;
+            showProgressDialog();
+            startFetch();
+        }
     }
 
     @Override
@@ -238,6 +249,10 @@
             case "Video":
                 typeIndex = 1;
                 break;
+        }
+        // Only a known category opens a file, and only then does startFetch have a search to run.
+        if (typeIndex >= 0) {
+            this.refreshOnReturn = true;
         }
         switch (typeIndex) {
             case 0:
